While typing on the annual assets screen, a sale income or tax total that is too large brings up a brief warning, but pressing complete afterwards sends the figure anyway without mentioning it. A slip in the unit makes a figure ten thousand times too big and is easily missed that way. When either figure reaches the existing limit on completion, show which one it is and the full amount it stands for, mark its label, and let the user go back or continue. Nothing may be saved or broadcast until they agree. Figures below the limit go through as today.

The screen already knows what a suspicious figure looks like. The text watcher takes the number in the focused field, multiplies it by 10000, and calls tip with capi_error when the product is 100000000 or more. That is the only place where the size of a figure matters. The listener on the complete button asks checkIsEmpty for a verdict and, if it is true, goes straight to sending the broadcast or saving the report.

So the warning is tied to the moment of typing. It is a passing message, it concerns only the focused field, and nothing about it survives until completion. Someone who types quickly, looks at the keyboard or moves on to the second field can easily miss it. A figure that fills the field without the user typing into it may never trigger it at all, because the watcher is attached on focus and checks only a focused field.

The multiplication hints at the likely mistake. Figures are entered in units of ten thousand, so someone who types the plain amount ends up with a figure ten thousand times too large. The code treats this as doubtful but not as forbidden, since today the value is still accepted. I want to keep that stance: a large business may really have such an income, and a hard refusal would leave it unable to finish its report.

That rules out the shortest solution, which is to make checkIsEmpty return false above the limit. It would turn a warning into a ban and reject input that works now. Repeating the same tip on completion is no better, because the screen would be sending, and on one route closing, underneath the message. What fits is a question between the check and the sending, with a way back and a way forward.

I put that question in the listener, after checkIsEmpty has returned true. By then empty or malformed text has been dealt with by the existing messages, so the user never gets a size question about something that is not a number. The two ways of sending move together into one method, submitFigures, so that the direct path and the agreed path cannot drift apart. Status "01" still broadcasts and finishes, and any other status still saves.

The limit must mean the same thing in both places. If I wrote the product and the comparison a second time, the watcher and the completion step could disagree after a later adjustment. I therefore give the factor and the limit names, and let both callers go through isOverLimit. The comparison stays greater than or equal, and the arithmetic stays in double, so the warning while typing appears for exactly the values it appears for now.

The watcher currently wraps everything in a try with an empty catch, because text such as "" or "-" makes parseDouble throw. That handling moves into isOverLimit, which answers false for text that does not parse, and it narrows to NumberFormatException, the failure actually expected there. It helps the completion step too: should some text pass the format check and still be refused by parseDouble, the figure is simply sent without a question, as it is today, and the screen does not crash.

Take 10000 as sale income and 50 as tax total. Under the present lines the product for the first is 100000000, so typing it shows the tip, and pressing complete then sends both figures at once. Under the new lines the tip while typing is the same, but completing opens a dialog with one line, the sale income label followed by 10000 × 10000 = 100,000,000. The tax total gives 500000 and is not listed.

Take 9999.99 instead. Its product is 99999900, just under the limit, so neither the watcher nor the completion step objects, and the figure goes out directly as before. A negative entry such as -20000 gives -200000000, which is also below the limit, so it raises no question. I do not switch to the absolute value, because that would change what the existing warning covers.

The dialog shows the multiplication and not just the warning, since the full amount is what exposes a slip in the unit. I format it with grouping separators and at most two decimals, because a bare run of nine or more digits is hard to judge and a double printed directly could appear in exponent form. The figure's name comes from its existing label, so the wording matches the screen. If both figures reach the limit, each gets its own line in a single dialog.

The title reuses capi_error, so the user sees the same warning as while typing. The two button texts are literals in the class, in keeping with how it already phrases some of its messages. The negative button needs no listener, as closing the dialog is all it does. Dismissing the dialog with the back key has the same effect, which is the safe outcome for a question about sending.

I also mark the label of each questioned figure with setUnfinishedColor, so that after going back it is obvious which field to look at. The next completion clears the marks, since checkIsEmpty starts by calling setFinishColor. If the user agrees, I clear them right away: a save can probably fail and leave the screen open, and a figure the user has just confirmed should not still look unfinished. Completing again after that asks again, which I accept in preference to remembering earlier answers.

One consequence is that checkIsEmpty has run before the user decides. It probably stores the entered figures in the report as part of its work, but nothing leaves the screen then, and a second completion runs it again over the corrected text. The dialog is modal, so the user cannot change the fields behind it. A report that arrives from the server while the dialog is open could still replace them, but that requires completing before loading has ended, so I leave that timing alone.

A test should pin the boundary first: 9999.99 submits directly, 10000 asks. It should check that no broadcast and no save happens while the dialog is open or after going back, and that agreeing triggers exactly one of them, for status "01" and for another status. Two figures at the limit should give two lines in one dialog. Finally, the watcher should still warn at 10000 in the focused field and stay quiet for "" and "-".

@@ -4,10 +4,14 @@
  * edited lists are sent back in a broadcast. For any other status, the report is loaded by POST,
  * then its flags are loaded in a second POST keyed on the loaded report, and completion saves both
  * lists by POST. `detail` and `publish` are element 0 of `detailList` and `publishList` once
- * loaded, so setting values on them changes what gets serialized and sent.
+ * loaded, so setting values on them changes what gets serialized and sent. If a figure reaches the
+ * amount limit on completion, the user is asked first, and nothing is sent or saved until the user
+ * agrees.
  */
 package cn.com.zennelia.annual.activity.individual;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +36,7 @@
 import com.squareup.okhttp.Request;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -82,32 +87,24 @@
 	private List<AnnualReportDetail> detailList = new ArrayList<>();
 	private List<Publish> publishList = new ArrayList<>();
 	private Publish publish = new Publish();
+	// An entered figure is multiplied by this to get its full amount.
+	private static final int FIGURE_UNIT = 10000;
+	// A full amount of this size or more is warned about while typing and questioned on completion.
+	private static final double AMOUNT_LIMIT = 100000000;
 	/**
 	 * Shared by both figure fields. The entered value is multiplied by 10000 and warned about at
 	 * 100,000,000 or more. For example, 10000 gives 1e8 and shows `capi_error`, while 9999.99
-	 * gives 99,999,900 and passes. Text that doesn't parse, such as "" or "-", throws, and the
-	 * exception is silently ignored.
+	 * gives 99,999,900 and passes. Text that doesn't parse, such as "" or "-", gives no warning.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 								  int count) {
-			try {
-				Double number = 0d;
-				// Only the focused field is checked. If neither field has focus, `number` stays 0
-				// and no warning is shown.
-				if (SALE_INCOME.isFocused()) {
-					number = Double.parseDouble(SALE_INCOME.getText()
-							.toString()) * 10000;
-				}
-				if (TAX_TOTAL.isFocused()) {
-					number = Double.parseDouble(TAX_TOTAL.getText().toString()) * 10000;
-				}
-				if (number >= 100000000) {
-					tip(R.string.capi_error);
-				}
-			} catch (Exception e) {
+			// Only the focused field is checked. If neither field has focus, no warning is shown.
+			if ((SALE_INCOME.isFocused() && isOverLimit(SALE_INCOME))
+					|| (TAX_TOTAL.isFocused() && isOverLimit(TAX_TOTAL))) {
+				tip(R.string.capi_error);
 			}
 		}
 
@@ -131,14 +128,12 @@
             @Override
             public void onClick(View v) {
                 if (checkIsEmpty()) {
-                    // With status "01", nothing is saved to the server; the edited lists are
-                    // broadcast and the screen closes.
-                    if (status.equals("01")) {
-                        //如果是资产录入，则发送Intent
-                        sendNotification();
-                        finish();
+                    // Both figures are filled in and well-formed here, so only their size is left
+                    // to question.
+                    if (isOverLimit(SALE_INCOME) || isOverLimit(TAX_TOTAL)) {
+                        confirmOverLimit();
                     } else {
-                        saveAnnualReportDetail();
+                        submitFigures();
                     }
                 }
             }
@@ -193,6 +188,84 @@
         intent.setAction("REFRESH_UPDATE_ASSET");
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
+	}
+
+	/**
+	 * Hands over the checked figures, either to the calling screen or to the server.
+	 */
+	private void submitFigures() {
+		// With status "01", nothing is saved to the server; the edited lists are broadcast and the
+		// screen closes.
+		if (status.equals("01")) {
+			//如果是资产录入，则发送Intent
+			sendNotification();
+			finish();
+		} else {
+			saveAnnualReportDetail();
+		}
+	}
+
+	/**
+	 * The full amount behind an entered figure. Text that doesn't parse throws a
+	 * NumberFormatException.
+	 */
+	private double fullAmount(EditText field) {
+		return Double.parseDouble(field.getText().toString()) * FIGURE_UNIT;
+	}
+
+	/**
+	 * Tells whether the full amount of a figure reaches the limit. Text that doesn't parse counts
+	 * as below it.
+	 */
+	private boolean isOverLimit(EditText field) {
+		try {
+			return fullAmount(field) >= AMOUNT_LIMIT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * One line of the question, with the calculation written out so that a slip in the unit is
+	 * easy to see: "10000 × 10000 = 100,000,000" after the label of the figure.
+	 */
+	private String describeFigure(TextView label, EditText field) {
+		return label.getText() + " " + field.getText() + " × " + FIGURE_UNIT + " = "
+				+ new DecimalFormat("#,##0.##").format(fullAmount(field));
+	}
+
+	/**
+	 * Marks and lists the figures that reach the limit, and submits only if the user agrees.
+	 * Closing the dialog in any other way returns to the screen with the input unchanged.
+	 */
+	private void confirmOverLimit() {
+		StringBuilder message = new StringBuilder();
+		if (isOverLimit(SALE_INCOME)) {
+			setUnfinishedColor(SALE_INCOME_T);
+			message.append(describeFigure(SALE_INCOME_T, SALE_INCOME));
+		}
+		if (isOverLimit(TAX_TOTAL)) {
+			setUnfinishedColor(TAX_TOTAL_T);
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(describeFigure(TAX_TOTAL_T, TAX_TOTAL));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.capi_error)
+				.setMessage(message.toString())
+				.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The figures are confirmed now, so they are no longer marked if the
+						// screen stays open.
+						setFinishColor(SALE_INCOME_T);
+						setFinishColor(TAX_TOTAL_T);
+						submitFigures();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
 	}
 
 	private boolean checkIsEmpty() {
